AdConsentProvider takes more code than it needs to say simple things. Each overridden settings property wraps a single expression in a full getter body. The consent listener is declared as a mutable property in one place and assigned in an init block much further down. The Facebook SDK setup sits in the middle of the cookie-change handler, mixed with the other steps. Please simplify the class so that the settings and the sequence of consent steps can be read at a glance. Behaviour must not change: same property values, same SDK calls and arguments, same order.

This class does two jobs: it supplies settings to the cookie-consent manager through overridden properties, and it reacts to consent changes through a listener. Both jobs are small, but the code around them is bulky. I want to reduce that bulk without touching any result, because consent code is the sort that people need to check by reading it.

The properties are the easiest part. domainIdentifier, isConsentRequired, listener, privacyPolicyUrl and cookiePolicyUrl each open a getter body, return one expression and close the body again. Just below them, getDomainUrl() is already written as an expression body, so the class mixes two styles for the same kind of member. Expression-bodied getters bring the properties in line with that function. They remain getters, which matters for the two that read preferences: if I turned them into initialised values, they would be read once at construction and would miss later changes to the stored settings.

The listener is more awkward. consentListener is a private var with no initial value, and its only purpose is to be returned by listener. The value arrives later, in an init block that follows the domain and domainId properties. A reader who meets the declaration has to go and find the assignment, and the var suggests that the listener may be replaced at some point. Nothing about it needs to be mutable, so a private val with the object expression as its initialiser says the same thing in one place.

I put that val where the init block stands now, not up at the old declaration. Kotlin runs property initialisers and init blocks in textual order, so the listener is still created right after domainId, exactly as today. Moving it higher would probably be harmless, since creating the object only captures the enclosing instance, but keeping the position means I do not have to argue about it. The listener getter can refer to a property declared further down because it only reads it when called. The existing indentation of the object body also fits a class-level property, so the callbacks do not need to move.

Another option is to drop consentListener and build the object inside the listener getter. That would be shorter, but every access would then return a new instance. If the base class compares listeners or reads the property more than once, the result would differ from today. Keeping one stored instance avoids the question.

Inside onCookiesChanged, the Facebook part is the longest step. It computes advertiserIdCollection, passes it to setAdvertiserIDCollectionEnabled, and then makes two calls with fixed arguments, with comments in between. That detail separates storing consentGiven from notifying the trackers. I move the three SDK calls into a private function that takes the combined flag, and the handler calls it at the same point. The combination of the two consent flags stays in the handler, next to its comment, because it is a decision about consent and not about the SDK. The function then only needs one boolean, and its fixed arguments visibly do not depend on consent.

Two inputs show that the result is the same. With targetingAllowed true and advertisingIdAllowed false, the present code sets advertiserIdCollection to false, calls setAdvertiserIDCollectionEnabled(false), then setLimitEventAndDataUsage with true, then setDataProcessingOptions with "LDU", 0 and 0. The new code evaluates the same && to false, passes it to the function, and makes the same three calls in that order before the tracker loop starts. With both flags true, the first call receives true in both versions and the other two are unchanged. On the settings side, if nothing is stored under key_advertising_id, getString returns the empty default and domainIdentifier is an empty string before and after.

The three per-category callbacks, onFunctionalChanged, onStrictlyNecessaryChanged and onSocialMediaChanged, have empty bodies spread over two lines each. Writing them as = Unit makes it explicit that they deliberately do nothing, and it matches the expression style used for the getters. The comment above them still holds, because they go on ignoring their arguments.

One other thing has to change with the code: the header comment says that the listener is built in init, which will no longer be true, so it should point to the consentListener property instead. Nothing visible to callers changes. AppComponent constructs the class with a context and a logging manager, and AnalyticsUserTracker takes an instance as a constructor parameter. The constructor, the public property names and their types all stay as they are. privacyPolicyUrl returning domainId and cookiePolicyUrl returning domain look a little odd, but I keep both exactly, since correcting them would be a change in behaviour and not a simplification.

A test for this should pin down behaviour, not structure. It should call onCookiesChanged through listener with targeting and advertising id set to true/true, true/false and false/true, and check that only the first enables advertiser id collection, while the other two SDK calls keep their arguments in every case. It should also check that listener returns the same instance on repeated reads, and that changing the stored preferences after construction is reflected in domainIdentifier and isConsentRequired. The Facebook calls are static, so such a test probably needs a mocking library that supports static methods.

@@ -1,7 +1,7 @@
 /*
  * Connects cookie-consent results to the app's analytics and ad SDKs. The overridden properties
  * supply the consent manager's settings, and two of them read the default SharedPreferences on
- * each access. The listener built in init handles consent changes. It stores the targeting flag,
+ * each access. The consentListener property handles consent changes. It stores the targeting flag,
  * configures the Facebook SDK, notifies every tracker in LoggingManager.trackers, and switches
  * Crashlytics and Performance collection on or off.
  */
@@ -21,27 +21,16 @@
      * Null until the first onCookiesChanged, after which it holds the latest targeting flag.
      */
     var consentGiven: Boolean? = null
-    public override val domainIdentifier: String get() {
-        // A missing or null stored string gives an empty string.
-        return preferences.getString("key_advertising_id", "") ?: ""
-    }
+    // A missing or null stored string gives an empty string.
+    public override val domainIdentifier: String get() = preferences.getString("key_advertising_id", "") ?: ""
 
-    override val isConsentRequired: Boolean get() {
-        return preferences.getBoolean("key_advertising_allow_ad_personalization_signals", false)
-    }
- private var consentListener: BaseCookieConsentManager.ConsentListener
+    override val isConsentRequired: Boolean get() = preferences.getBoolean("key_advertising_allow_ad_personalization_signals", false)
 
-    override val listener: BaseCookieConsentManager.ConsentListener get() {
-    return consentListener
-    }
+    override val listener: BaseCookieConsentManager.ConsentListener get() = consentListener
 
-    override val privacyPolicyUrl: String get() {
-        return domainId
-    }
+    override val privacyPolicyUrl: String get() = domainId
 
-    override val cookiePolicyUrl: String get() {
-        return domain
-    }
+    override val cookiePolicyUrl: String get() = domain
 
     override fun getDomainUrl() = domain
 
@@ -50,20 +39,13 @@
     private val domain = "cdn.cookielaw.org"
 
     private val domainId = if (BuildConfig.DEBUG) "<ONETRUST_APP_ID_TEST>" else "<ONETRUST_APP_ID>"
-init {
-    consentListener  = object : BaseCookieConsentManager.ConsentListener {
+
+    private val consentListener = object : BaseCookieConsentManager.ConsentListener {
         override fun onCookiesChanged(performanceAllowed: Boolean, targetingAllowed: Boolean, advertisingIdAllowed: Boolean, functionalAllowed: Boolean) {
             this@AdConsentProvider.consentGiven = targetingAllowed
             // True only when both flags are true, so targeting true with advertising id false
             // gives false.
-            val advertiserIdCollection = targetingAllowed && advertisingIdAllowed
-            // Advertiser id collection, limited event usage and the "LDU" data processing option
-            // (country and state 0) go to the Facebook SDK through its public settings.
-            FacebookSdk.setAdvertiserIDCollectionEnabled(advertiserIdCollection)
-            // These two calls run with fixed arguments on every change, whatever the consent flags
-            // are.
-            FacebookSdk.setLimitEventAndDataUsage(mApplicationContext, true)
-            FacebookSdk.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
+            configureFacebookSdk(targetingAllowed && advertisingIdAllowed)
             // Iterates the shared LoggingManager.trackers list, not the loggingManager passed to
             // the constructor.
             for (tracker in LoggingManager.trackers) {
@@ -76,16 +58,21 @@
 
         // Functional consent reaches trackers only through onCookiesChanged, and these
         // per-category callbacks ignore their arguments.
-        override fun onFunctionalChanged(allowed: Boolean, changed: Boolean) {
-        }
+        override fun onFunctionalChanged(allowed: Boolean, changed: Boolean) = Unit
 
-        override fun onStrictlyNecessaryChanged(allowed: Boolean, changed: Boolean) {
-        }
+        override fun onStrictlyNecessaryChanged(allowed: Boolean, changed: Boolean) = Unit
 
-        override fun onSocialMediaChanged(allowed: Boolean, changed: Boolean) {
-        }
-
+        override fun onSocialMediaChanged(allowed: Boolean, changed: Boolean) = Unit
     }
 
+    /**
+     * Advertiser id collection, limited event usage and the "LDU" data processing option
+     * (country and state 0) go to the Facebook SDK through its public settings.
+     */
+    private fun configureFacebookSdk(advertiserIdCollection: Boolean) {
+        FacebookSdk.setAdvertiserIDCollectionEnabled(advertiserIdCollection)
+        // These two calls run with fixed arguments on every change, whatever the consent flags are.
+        FacebookSdk.setLimitEventAndDataUsage(mApplicationContext, true)
+        FacebookSdk.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
+    }
 }
-}
